The merge of the basic and business configs can only be reached by supplying all five login results, although the shop, warehouse and menu lists are never read. An app that wants to pick up changed settings after login must therefore reload three lists for nothing, or pass in placeholder lists. Please make the same merge available to a two-source RxJava zip of the two configs. It should store the merged model in UserConfigManager and return it exactly as login does, and it must follow the same field list. Login itself must behave as it does today.

The merge lives entirely inside the five-argument `apply`. It writes the business config's values onto `t1`, hands `t1` to `UserConfigManager.updateUserConfigModel` and returns `t1`. The header comment says outright that `t3` to `t5` only complete the zip and are not read. So the work depends on two inputs, while its signature demands five. That is right for login, where all five requests run anyway, but it ties every other use of the merge to three lists that have no effect on the result.

The need appears as soon as the config has to be reloaded during a session. Settings such as `taxRate` and `taxRates` come from the business config, and they can probably change on the server while someone is logged in. A refresh needs the basic and business requests and nothing more. With the present shape it either loads shops, warehouses and menus again, or feeds empty lists into the zip. Empty lists would work, since nobody reads them, but each caller would then rely on a detail of the merge, and would break quietly if the merge ever started to use a list.

I prefer to let the field list sit in one private function, `mergeAndPublish(t1, t2)`, with two thin entry points above it. Login keeps the five-argument `apply`, which logs and then delegates. The refresh gets a nested object, `ConfigRefresh`, that implements `BiFunction`, so it fits a two-source zip just as the existing object fits the five-source one. Copying the assignments into a second combiner would be worse: the comment above them already warns that a new business field has to be added there, and two lists would soon disagree. Making the outer object implement `BiFunction` as well is possible, but two `apply` overloads on something named for login would blur which one a caller means. `ConfigApi` refers to `LoginDataCombiner` by name, so that object and its five-argument `apply` stay available under the same names.

Take a basic config whose `taxRate` is 0 and a business config whose `taxRate` is 13, assuming the field is numeric. Today a login zip stores and returns the basic object with `taxRate` 13, whatever the three lists contain, and there is no way to get that result from the two configs alone. Afterwards login still gives 13 on the same basic object, because it passes the same two arguments to the shared function. `ConfigRefresh.apply(basic, business)` also stores and returns the basic object with 13, with no list involved.

The order of the two arguments matters and the compiler cannot check it, because both are `UserConfigModel`. If a caller swaps them, the basic config's values overwrite the business ones and the business object becomes the stored model. The documentation on `ConfigRefresh` therefore states the order and gives a sample zip call. It also asks for freshly loaded configs, because the first one is modified in place and then becomes the stored model. Passing an old basic config would keep its old values for every field outside the copied list.

The remark on storing before returning names a main-thread subscriber. That describes the login path, while a refresh may be observed on any thread its caller picks, so the wording should speak of the subscriber in general and cover both cases. The log message marks the end of the login requests, so it stays in the five-argument `apply` and a refresh does not write it. It still has to be checked that `updateUserConfigModel` does nothing that belongs only to a first login.

A test should pass a basic and a business config with different `taxRate` and `taxRates` values through both entry points. It should assert that each returns the same instance it received as `t1`, that this instance carries the business values, and that `UserConfigManager` holds it afterwards. Running the five-argument `apply` once with empty lists and once with filled ones would also pin down that the lists do not influence the result.

@@ -2,7 +2,8 @@
  * Merges the five login results into one UserConfigModel and publishes it to UserConfigManager.
  * The basic config t1 is the object returned, and the listed fields of the business config t2 are
  * copied onto it. The shop, warehouse and menu lists t3 to t5 are needed only to complete the zip
- * and are not read here.
+ * and are not read here. ConfigRefresh makes the same merge from the two configs alone, for a
+ * refresh after login that has no use for reloading those lists.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.config
 
@@ -11,6 +12,7 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.WareHouseEntity
 import com.tortarel.jht.midappfeaturesmodule.model.response.config.UserConfigModel
 import com.tortarel.jht.midappfeaturesmodule.model.response.menu.AppMenuModel
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function5
 import timber.log.Timber
 
@@ -28,6 +30,14 @@
         t5: List<AppMenuModel>
     ): UserConfigModel {
         Timber.tag("123===").e("结束请求")
+        return mergeAndPublish(t1, t2)
+    }
+
+    /**
+     * The merge that login and [ConfigRefresh] share. Copies the listed fields of the business
+     * config [t2] onto the basic config [t1], stores [t1] in UserConfigManager and returns it.
+     */
+    private fun mergeAndPublish(t1: UserConfigModel, t2: UserConfigModel): UserConfigModel {
         // For each listed field, t2's value replaces whatever t1 held. Fields not listed keep t1's
         // value, so a new business-config field must be added here before it reaches the stored
         // model.
@@ -56,8 +66,26 @@
         t1.taxRate = t2.taxRate
         t1.taxRates = t2.taxRates
         // The merged model is stored before it is returned, so the stored config is already
-        // updated when the main-thread subscriber receives it.
+        // updated when the subscriber receives it, at login and on a refresh alike.
         UserConfigManager.updateUserConfigModel(t1)
         return t1
     }
+
+    /**
+     * Merges a reloaded basic config and business config without the shop, warehouse and menu
+     * lists. Pass it to a two-source zip, with the basic config first and the business config
+     * second:
+     *
+     *     Single.zip(basicConfig, businessConfig, LoginDataCombiner.ConfigRefresh)
+     *
+     * Both configs should be freshly loaded. The basic one is modified and becomes the stored
+     * model, so each field that is not copied from the business config keeps the value that the
+     * basic config arrived with.
+     */
+    object ConfigRefresh : BiFunction<UserConfigModel, UserConfigModel, UserConfigModel> {
+
+        override fun apply(t1: UserConfigModel, t2: UserConfigModel): UserConfigModel {
+            return mergeAndPublish(t1, t2)
+        }
+    }
 }
